A follow-click handler receives the row's binder but cannot ask it which user the follow status concerns. It has to repeat the row's own type checks and cast. Let handlers get that user directly, or nothing when the notification has none. Rows must look the same.

The follow status step already works out the user I need. It rejects a missing target, accepts only a single-user notification of the four follow-related types, and casts the target to User. The result stays in a local variable, and only the followed value reaches the view holder. NotificationAdapter wires the follow click to listener::onNotificationFollowClick, so the handler gets the binder and probably has to derive the user again from the notification. If the set of types ever changes here, such a copy would go wrong without any sign.

I want the decision in one public accessor, getFollowUser, with the row reading from it too. Passing the user through the follow listener would change a signature that callers already use. Storing the user in a field during binding would add state that is empty before the first bind. Computing it from the model on demand avoids both.

Take a NEW_FOLLOWER notification with users [A] and a target whose follow is FOLLOWED. Today setFollowStatus receives FOLLOWED and the user is dropped. Afterwards setFollowStatus still receives FOLLOWED, and getFollowUser returns that target. With a null target, setFollowStatus receives null both before and after, and the accessor returns null.

One case needs care: an eligible user whose getFollow is null. The row still passes null to setFollowStatus, yet the accessor returns the user, because the notification is still about that person. Its Javadoc has to say so, or someone may take a non-null result to mean that the button is showing. A target of another Model type still throws ClassCastException for these types, and a direct call to the accessor can now throw it too. Tests should pin the returned user for an eligible notification, null for a missing target and for two users, and the missing follow state, where the user comes back while the status is null.

@@ -120,12 +120,22 @@
     }
 
     private void setNotificationFollowStatus(NotificationFollowStatusViewHolder viewHolder) {
+        User user = getFollowUser();
+        Follow follow = user != null ? user.getFollow() : null;
+        // A missing user or follow state hides the button.
+        viewHolder.setFollowStatus(follow != null ? follow.getFollowed() : null);
+    }
+
+    /**
+     * Returns the user this row's follow status is about, or null when the notification has none.
+     * The user is returned even if its follow state is missing and the button is hidden.
+     */
+    public User getFollowUser() {
         NotificationType type = getModel().getNotificationType();
         Model target = getModel().getTarget();
-        // A missing target hides the button and returns before the cast below.
+        // A missing target gives no user and returns before the cast below.
         if (target == null) {
-            viewHolder.setFollowStatus(null);
-            return;
+            return null;
         }
         // Only a single-user notification of these four types can show the button. For example,
         // NEW_FOLLOWER with users [A] and a target whose follow is FOLLOWED shows a FOLLOWED
@@ -137,12 +147,8 @@
                         type == NotificationType.NEW_FACEBOOK_FRIEND)) {
             // The cast expects the target of these types to be a User. Any other Model type throws
             // ClassCastException here.
-            User user = (User) target;
-            Follow follow = user.getFollow();
-            // A missing follow state hides the button, like the other cases.
-            viewHolder.setFollowStatus(follow != null ? follow.getFollowed() : null);
-        } else {
-            viewHolder.setFollowStatus(null);
+            return (User) target;
         }
+        return null;
     }
 }
